Saving a new contact gives poor feedback. The progress dialog says the same thing through both server calls. If either call throws, the background thread closes the dialog itself, then shows a bare "Failed" toast with a duration that is not one of the platform's own values. A successful save shows nothing at all.

The user should see which step is running, be told plainly that the contact was added, and on failure learn whether nothing was saved or the contact exists without its address. Any reason the server gave should be included.

The task makes two server calls in doInBackground. The first creates the res.partner record and returns partnerId. The second creates the res.partner.address record that points at it. The dialog opened in onPreExecute says "Adding Contact. Please wait..." and keeps saying it until onPostExecute dismisses it. The only thing the user learns afterwards comes from the failed flag: if it is set, a toast reads "Failed", and if it is not, nothing appears. The list then reloads, so a successful save is only noticed if the user spots the new row.

The catch block has two problems that bear on the interface. First, it calls progressDialog.dismiss() from doInBackground, which is the worker thread. A dialog belongs to the UI thread, and onPostExecute dismisses it again anyway, so that call is both unsafe and redundant. Second, the catch collapses two quite different outcomes. If the partner call throws, nothing exists on the server. If the address call throws, the partner is already saved, as the existing comment says, but has no address. The user gets "Failed" in both cases. After the second one they will probably add the contact again and end up with a duplicate partner.

The toast duration is also wrong. Toast.makeText receives 2000, but the platform only recognises LENGTH_SHORT and LENGTH_LONG. A raw millisecond count is not how the duration is chosen, and the error toast ends up with whatever length the platform maps 2000 to, not a length anyone picked.

My plan is to keep failed as it is and add a partnerCreated flag. It is set immediately after the res.partner call returns, before the address map is built. I also add an errorMessage field that the catch fills from e.getMessage(). onPostExecute then picks one of three texts. When nothing failed it shows "Contact added". When failed is set and partnerCreated is true it shows "Contact added, but its address could not be saved". When failed is set and the partner was never created it shows "Contact could not be added". If errorMessage is non-null and non-empty, it is appended after a colon. Failures use LENGTH_LONG so there is time to read the longer text, and the success message uses LENGTH_SHORT. AsyncTask makes fields written in doInBackground visible in onPostExecute, so plain fields are enough, just as they already are for failed.

For progress, the class already has an Object progress type parameter that nothing uses. I call publishProgress with "Saving address. Please wait..." once the partner exists, and add an onProgressUpdate that sets the dialog message from the first value. That runs on the UI thread, which is the correct place to change the dialog. The opening text changes to "Creating contact. Please wait..." so the two steps read as a pair. onProgressUpdate checks that values is non-empty and that the dialog is still showing. The dialog is cancelable, so the user may already have dismissed it while the calls keep running.

I considered doing the step reporting with a second dialog, or with runOnUiThread inside doInBackground. publishProgress is the tool AsyncTask provides for this, and it keeps the threading rules in one place. I also considered making the dialog non-cancelable. That would change how the screen behaves during a slow network call, and it is not needed for the wording, so setCancelable(true) stays.

Two examples make the difference concrete. Suppose the partner call returns 42 and the address call throws an exception whose getMessage() is null. Today the worker thread dismisses the dialog and the user sees "Failed". With the change, the dialog goes from "Creating contact. Please wait..." to "Saving address. Please wait..." and closes on the UI thread. The long toast then reads "Contact added, but its address could not be saved". Now suppose the first call throws with a non-empty message M. Today that is again "Failed". With the change it is "Contact could not be added: M". In both cases LoadPartnersTask still runs and activity.refreshContacts() is still called, so the comment saying the list reloads whether or not creation failed stays true.

The comment in the catch block has to change because it should no longer sit next to a dialog call, and because partnerCreated now tells the two cases apart. The header comment also says onPostExecute shows a toast only if anything threw. That is no longer true, so it now describes the three outcomes and the changing dialog message. The constructor that AddContactOkListener calls, the values sent to the server, and the order of the two calls all stay as they are, so nothing the server or the caller relies on changes.

A test should run the task with a client that throws on the first call and check that partnerCreated stays false, that the failure text is chosen, and that no address call is made. It should run the task again with a client that throws only on the address call and check the partial-success text. A third run where both calls succeed should check "Contact added". It should also confirm that the progress update carries the address text only after the partner call has returned.

@@ -2,8 +2,9 @@
  * Creates a contact on the server in two calls. The first creates a res.partner record with the
  * trimmed name. The second creates a res.partner.address record linked to it through partner_id,
  * holding the trimmed street, zip, city, phone, fax and email. The progress dialog opened in
- * onPreExecute covers both calls. onPostExecute closes it, shows a toast if anything threw, and
- * then reloads the list through LoadPartnersTask.
+ * onPreExecute covers both calls and its message follows the step in progress. onPostExecute
+ * closes it, shows a toast that says whether the contact was added, added without its address,
+ * or not added at all, and then reloads the list through LoadPartnersTask.
  */
 package braverix.presents.openerp;
 
@@ -20,6 +21,10 @@
 	private addresspage activity;
 	// set in the background thread, reported on the UI thread
 	private boolean failed = false;
+	// true once the res.partner record exists on the server
+	private boolean partnerCreated = false;
+	// reason given by the exception, if any, appended to the failure toast
+	private String errorMessage = null;
 
 	CreatePartnerTask(final addresspage addresspage) {
 		this.activity = addresspage;
@@ -36,6 +41,8 @@
 			partnerId = activity.rpcClient.a("execute",
 					activity.database, activity.userId, activity.password,
 					"res.partner", "create", values);
+			partnerCreated = true;
+			publishProgress("Saving address. Please wait...");
 			// The address is built only after the partner call returns, because partner_id needs
 			// the id that call gave back. If the first call throws, no address is sent.
 			HashMap<String, Object> addressValues = new HashMap<String, Object>();
@@ -57,12 +64,12 @@
 					activity.userId, activity.password,
 					"res.partner.address", "create", addressValues);
 		} catch (Exception e) {
-
-			progressDialog.dismiss();
-
+			// The dialog is closed in onPostExecute on the UI thread; it is not touched here.
 			// Exceptions from either call land here. If the partner was created but the address
-			// call failed, the partner stays on the server and failed is still set.
+			// call failed, the partner stays on the server, partnerCreated tells the two cases
+			// apart and failed is still set.
 			failed = true;
+			errorMessage = e.getMessage();
 			e.printStackTrace();
 		}
 
@@ -73,21 +80,39 @@
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		if (failed) {
-			Toast toast = Toast.makeText(activity.getApplicationContext(),
-					"Failed", 2000);
-			toast.show();
+		String message;
+		if (!failed) {
+			message = "Contact added";
+		} else if (partnerCreated) {
+			message = "Contact added, but its address could not be saved";
+		} else {
+			message = "Contact could not be added";
 		}
+		if (failed && errorMessage != null && errorMessage.length() > 0) {
+			message = message + ": " + errorMessage;
+		}
+		Toast toast = Toast.makeText(activity.getApplicationContext(),
+				message, failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+		toast.show();
 		// The list is reloaded whether or not creation failed.
 		new LoadPartnersTask(activity).execute();
 		activity.refreshContacts();
 	}
 
 	@Override
+	protected final void onProgressUpdate(final Object... values) {
+		super.onProgressUpdate(values);
+		// Each update carries the text for the step the background thread has reached.
+		if (values.length > 0 && progressDialog.isShowing()) {
+			progressDialog.setMessage(String.valueOf(values[0]));
+		}
+	}
+
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage("Adding Contact. Please wait...");
+		progressDialog.setMessage("Creating contact. Please wait...");
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.show();
